The connection check re-sends the driver register frame on every tick in which the socket is connected and a token is stored. A driver who stays online therefore registers on the same channel again and again, for as long as the service runs. Registration should happen once for each client and token. It should be repeated only when there is something new to announce: a freshly built or recovered client, a different stored token, or a login after a logout. The periodic check should keep rebuilding broken clients exactly as it does today.

Today, `run` ends with a block that fires whenever `SocketClient.isConnected()` and `SocketClient.isRunning()` are both true. That block reads `com.taxiapp.driver.USER_TOKEN` from preferences on every pass. When the token is not null, it switches `service.interval` to `NodeService.registeredInterval`. It then sends `"TRAMA;client-driver-register-on-channel;" + service.token` followed by a separate `"\r"`. The comment there states this outright: the frame is sent on every connected tick, not only once. The header comment describes the same behaviour.

The cause is simple. The task keeps no memory of what it has already registered. Each run only looks at whether the socket is up and a token exists, and both stay true for as long as the driver is online. Since `NodeService` schedules the task with `scheduleAtFixedRate`, a healthy session produces one register frame per period indefinitely. The server is probably not harmed by the duplicates, but the channel sees a steady stream of redundant frames. The task also cannot tell a real change (new client, new token) apart from a repeat.

I want the task to remember the last successful registration. That means two things: the token that was sent, and the `SocketClient` it was sent on. I will add two fields, `registeredToken` and `registeredClient`, to the task. A connected run sends the frame only if the current `SocketClient.getInstance()` is a different object from `registeredClient`, or if the stored token no longer equals `registeredToken`. Both fields are written only after both `sendMessage` calls have returned. If `getInstance()` returns null, the first send throws a `NullPointerException`, which the existing empty catch swallows. Nothing is remembered in that case, so the next tick retries, just as today.

I compare client identity rather than relying only on the reset paths, because a new `SocketClient` is constructed in two places. I expect the constructor probably replaces what `getInstance()` returns, so a rebuilt client shows up as a different object and triggers registration by itself. Still, I do not want registration state to outlive a connection the task has decided is gone. So every place that drops the connection should also forget the registration.

That leads to the second part of the work. The reset is currently spelled out three times: in the `service.connection == null` branch, in the broken-socket branch, and in the running-but-not-connected branch. Each sets `interval` to `NodeService.defaultInterval` and clears `connection` and `token`. Adding two more assignments to each of the three copies invites one of them drifting. I will instead put the reset into a private `clearConnection()` on the task. It does the same three assignments in the same order, then clears `registeredToken` and `registeredClient`. The two rebuild branches call it and then construct the new `SocketClient` exactly as before. The running-but-not-connected branch calls it inside the existing `try`. Its `IllegalStateException` catch stays as it is.

Logout needs its own handling. When preferences return a null token on a connected run, the present code leaves `interval` alone and sends nothing, and that stays. The new `else` also clears the remembered registration. Without it, this sequence breaks: the driver logs out, then logs back in with the same token on the same client. The token comparison would then find nothing changed and the driver would never re-register after the new login. With the `else`, the first connected tick after the login sends the frame again.

A concrete case shows the difference. Say the stored token is `abc` and the client stays connected for four ticks. Today that produces four pairs of messages: `"TRAMA;client-driver-register-on-channel;abc"` and `"\r"`, each time. With the new lines the first tick sends the pair and records `abc` with the current client. The remaining three ticks send nothing, though each still sets `interval` to `registeredInterval`. If the preferences then change to `xyz` while the same client stays up, the next tick sends one pair carrying `xyz` and records it, and later ticks are quiet again.

A second case involves a connection loss. The socket drops, and `isRunning()` is true while `isConnected()` is false. The running-but-not-connected branch now calls `clearConnection()`, which wipes the registration along with `connection` and `token`. On the next run `connection` is null, so a new client is built. Once it connects, the first connected tick registers `abc` again. This matches what happens today after a reconnect, minus the repeats afterwards.

There are edge cases I am accepting. If the client drops and recovers between two ticks without the task ever seeing it disconnected, and `getInstance()` still returns the same object, no re-registration happens. Today the next tick would re-send anyway. I think that window is narrow, because a lost socket normally shows up through `isConnected()` or the shutdown checks on the next run. Still, it is the one behavioural trade-off of this feature. Another case is `NodeService` rescheduling with a new `ConnectionCheckTask`. The new task starts with empty fields, so it registers once more on its first connected run, which is harmless.

The exception path of the broken-socket probe is unchanged. If probing the socket throws, only the log line runs and the current client stays, so its registration stays too. That is consistent, since no new connection exists. `SocketClient.getInstance()` is now called once per connected run even when the token is null. It sits inside the same `try`, and I cut it down to a single local so the two messages and the recorded client are guaranteed to be the same object.

Three comments have to change with the code. The header's sentence about sending the register frame should say it is sent once per client and token. The running-but-not-connected comment should mention that the registration is forgotten too. The "sent on every connected tick" comment becomes false, so it should describe when the frame is now resent. The frame text, the separate carriage return and the interval handling stay exactly as they are. That way the server sees the same protocol, only less often.

A test should pin down several things. Consecutive connected ticks with an unchanged token produce one register pair. A token change produces exactly one more. A null token followed by the same token produces another. A rebuilt client, meaning a different `getInstance()` object, triggers registration even with the same token. A `NullPointerException` from a null instance leaves nothing recorded, so the following tick tries again.

@@ -4,7 +4,8 @@
  * fields. A missing or broken client is replaced with a new SocketClient built from
  * NodeService.instance and the service's messenger. A client that is running but not connected is
  * dropped so the next run rebuilds it. When connected, the driver token is read from preferences
- * and sent in a register frame. Because NodeService reads interval only when it schedules its
+ * and sent in a register frame once per client and token; every reset of the connection also
+ * forgets that registration. Because NodeService reads interval only when it schedules its
  * timer, changes made here apply only to a later schedule.
  */
 package com.selmevo.heytaxi.taxista.nodeservice;
@@ -21,10 +22,26 @@
 {
     final NodeService service;
 
+    // Token and client of the last register frame that was handed to the socket; both are null
+    // while nothing is registered.
+    private String registeredToken;
+    private SocketClient registeredClient;
+
     ConnectionCheckTask(NodeService nodeService)
     {
         super();
         service = nodeService;
+    }
+
+    // Resets interval, connection and token of the service and forgets the registration sent on
+    // the dropped client.
+    private void clearConnection()
+    {
+        service.interval = NodeService.defaultInterval;
+        service.connection = null;
+        service.token = null;
+        registeredToken = null;
+        registeredClient = null;
     }
 
     @Override
@@ -35,9 +52,7 @@
         // messenger delivered with the start intent.
         if (service.connection == null)
         {
-            service.interval = NodeService.defaultInterval;
-            service.connection = null;
-            service.token = null;
+            clearConnection();
             service.connection = new SocketClient(NodeService.instance, service.messenger);
             Log.d("NodeService", "Creando de nuevo1");
         }
@@ -49,9 +64,7 @@
                 // either half of its socket is shut down.
                 if (((!SocketClient.isConnected()) && (!SocketClient.isRunning())) || (SocketClient.getInstance().socket.isInputShutdown()) || (SocketClient.getInstance().socket.isOutputShutdown()))
                 {
-                    service.interval = NodeService.defaultInterval;
-                    service.connection = null;
-                    service.token = null;
+                    clearConnection();
                     service.connection = new SocketClient(NodeService.instance, service.messenger);
                     Log.d("NodeService", "Creando de nuevo2");
                 }
@@ -63,15 +76,13 @@
                 Log.d("NodeService", "Reconectar??????????????????????????????????????????????????????????????");
             }
         }
-        // Running but not connected: connection and token are cleared, so the next run takes the
-        // null branch above and creates a fresh client.
+        // Running but not connected: connection, token and registration are cleared, so the next
+        // run takes the null branch above and creates a fresh client that registers again.
         if (!SocketClient.isConnected() && SocketClient.isRunning())
         {
             try
             {
-                service.interval = NodeService.defaultInterval;
-                service.connection = null;
-                service.token = null;
+                clearConnection();
                 Log.d("NodeService", "Creando de nuevo3");
             }
             catch (IllegalStateException e)
@@ -94,14 +105,26 @@
                 // token leaves interval as it was.
                 service.interval = NodeService.registeredInterval;
             }
+            else
+            {
+                // Logged out: forget the registration so the next stored token is sent again,
+                // even if it is the same one.
+                registeredToken = null;
+                registeredClient = null;
+            }
             try
             {
-                // Sent on every connected tick with a stored token, not only once; the carriage
-                // return goes as a separate message.
-                if (service.token != null)
+                // Sent once per client and token: again only when SocketClient.getInstance() is a
+                // different client than the last registration, or the stored token changed. The
+                // carriage return goes as a separate message, and the registration is remembered
+                // only after both messages were handed to the client.
+                SocketClient client = SocketClient.getInstance();
+                if ((service.token != null) && ((client != registeredClient) || (!service.token.equals(registeredToken))))
                 {
-                    SocketClient.getInstance().sendMessage("TRAMA;client-driver-register-on-channel;" + service.token);
-                    SocketClient.getInstance().sendMessage("\r");
+                    client.sendMessage("TRAMA;client-driver-register-on-channel;" + service.token);
+                    client.sendMessage("\r");
+                    registeredToken = service.token;
+                    registeredClient = client;
                 }
             }
             catch (NullPointerException e)
